The bonus round tests pin only one spin with no extra distance and two spins with extras of 1 and 2. No test makes the light cross from cell 11 back past 0 on a later spin. None checks the spin count, running total and Start button after every spin of a longer round, and none lands a spin exactly on cell 0. The two-spin round's result code is never checked either. The 28-step, 12-cell rule also lives only as bare numbers in comments and asserts. These tests should cover longer rounds and the wrap-around edges, and say that rule once.

The test class drives the bonus activity through `open`, which builds it from an intent, idles the looper once and then swaps in a scripted Random. Each scripted value is the extra distance the light runs on top of a fixed number of steps. The first test carries one spin from the three-stars intent back into a Game. The second runs two spins with extras 1 and 2 and checks the locked Start button, the count-down and the summed total. Those asserts and their comments state the rule: the light moves `(light + 28 + extra) % 12`. The first test's 28 % 12 = 4 with extra 0 shows that the light starts on cell 0.

The gaps follow from which values the script uses. The extras are only 0, 1 and 2. The cells reached are 4, 5 and then 11. So no test lands on cell 0, the one place where a modulo slip would show. A slip could be an off-by-one that maps a full lap to 12 instead of 0, or a board indexed 1 to 12. No test follows the light over three spins either. There a wrong carry-over of the previous stop, for instance a restart from 0 each spin, only shows once the sums grow. The second test's ending also checks the result intent's FREE_SPINS but never the result code. That leaves a multi-spin round that sets FREE_SPINS but no RESULT_OK unpinned, and the Game would probably ignore such a result.

The rule itself is written four times, as 28 and 12 in comments and asserts. I want it said once. I'll add `STEPS = 28` and `CELLS = 12` beside `SPIN`, plus a small static `landing(start, extra)` that returns `(start + STEPS + extra) % CELLS`. I'll also add a `spin(bonus)` helper for the pair that recurs in every test: press Start, then `idle(SPIN)`. Both helpers sit right after `open` so the tests read as spins rather than clicks and waits.

I could instead rewrite every existing assert in terms of `landing`. That would loosen them: a literal 4 or 5 checks the rule against a number I worked out by hand, while `landing` checks it against itself. So the existing literal asserts stay. Where I use `landing`, it is an extra assert beside the literal one, as after the first run of the second test (`landing(0, 1)` next to 5) and in the first test (`landing(0, 0)` next to 4). The first test also gains `assertEquals(0, bonus.light)` before its spin, because the whole wrap-around arithmetic assumes that start.

I won't use `spin` everywhere. In the second test, the click followed by `idle(1000)` and the ignored click followed by `idle(SPIN)` are the point of that test: a press while the light runs. Folding them into a helper named for a whole spin would blur it, so those lines stay as they are. Only the third press, a genuine full spin, becomes `spin(bonus)`. The second test then also asserts `Activity.RESULT_OK` after its FREE_SPINS check.

The first new case runs three spins with extras 11, 0 and 7. Today's lines give no assertion for such a round. With the new lines the expected path is 0 + 28 + 11 = 39, and 39 % 12 = 3. Then 3 + 28 + 0 = 31, and 31 % 12 = 7. Then 7 + 28 + 7 = 42, and 42 % 12 = 6. A loop spins once per extra and checks the light, the running total and the spins-left text after each spin. It also checks that only the last spin finishes the activity, and that Start is enabled again while spins remain. After the loop the same cells are asserted by hand: light 6 and total `PRIZES[3] + PRIZES[7] + PRIZES[6]`. That way the loop's use of `landing` is not the only witness. The case ends with RESULT_OK and the FREE_SPINS extra matching the total.

The first new case also reads the initial text, "Spins left: 3", for an intent carrying 3 spins. The first test shows "Spins left: 1" right after opening. The count-down format "Spins left: 1" and then "Spins left: 0" shows in the second test. So the opening text probably shows the full number passed in; that is the behaviour I'm pinning. The intent extra uses `extras.length` so that the count and the script length cannot drift apart.

Extra 11 is chosen as the largest extra that still stays within one extra lap. The scripted Random probably stands in for a bounded draw of at most a lap, so I keep every extra below 12 rather than script a value the real draw could never give. Extra 0 in the middle checks that a spin with no extra still moves the light the full 28 from where it stopped, rather than leaving it in place.

The second new case uses one spin with extra 8. 28 + 8 = 36 is exactly three laps, so the light must end on cell 0, where it began. The case checks light 0 both as a literal and through `landing(0, 8)`. It also checks total `PRIZES[0]`, the text "Spins left: 0", finishing, RESULT_OK and the FREE_SPINS extra. If the board's indexing ever went to 1..12, or the modulo were applied before adding the extra, this case fails at cell 0. The existing cases would not, because none of them reaches it.

Nothing in the Bonusgame or Game APIs changes. The tests still only use `light`, `total`, `spinsView`, `startButton`, `PRIZES`, `random`, `isFinishing()`, the Game fields the first test already used and the shadow's result. They build intents with `Game.BONUS_SPINS` and read back `Game.FREE_SPINS`, exactly as today. `open`'s varargs of Integer takes the autoboxed literals as before, and no import is needed beyond those present. `Activity`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported.

The class comment at the top names a first and a second test and describes them. Once two more exist it would undersell the class, so I'll extend it by one sentence for the three-spin walk and the three-lap landing. The comments in the second test still hold: they describe the 28 steps and 12 cells in numbers, and those numbers are what `STEPS` and `CELLS` hold.

Edge cases left alone are those that rest on behaviour I would have to guess. One is what the Game does with a total other than 10: the first test shows only that `PRIZES[4]` turns into 10 free spins. Another is a press after the activity is finishing. I leave those for when the Game side's rules are pinned in their own tests.

@@ -4,7 +4,8 @@
  * each spin's extra light distance is fixed. The first test takes the intent that three stars
  * opened in a real Game and carries the finished round's result back into that Game by hand. The
  * second test gives two spins and checks the count-down, the locked Start button and the summed
- * total.
+ * total. The third follows three spins around the board one by one, and the fourth lands a spin
+ * back on cell 0 after exactly three laps.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -30,6 +31,12 @@
     /** Long enough for one spin of the light, its blinks and the close. */
     static final int SPIN = 15000;
 
+    /** Cells the light always steps before the random extra distance is added. */
+    static final int STEPS = 28;
+
+    /** Cells around the board; the light's position is taken modulo this. */
+    static final int CELLS = 12;
+
     /**
      * The Random is replaced only after setup and idle(0), so only the spins, not the screen's
      * start, draw from the script.
@@ -41,6 +48,17 @@
         return bonus;
     }
 
+    /** Presses Start and lets one whole spin run out, with the close if it was the last. */
+    static void spin(Bonusgame bonus) {
+        bonus.startButton.performClick();
+        idle(SPIN);
+    }
+
+    /** The cell the light stops on when it leaves start and runs the steps plus extra. */
+    static int landing(int start, int extra) {
+        return (start + STEPS + extra) % CELLS;
+    }
+
     @Test
     public void oneSpinFromTheStarsToTheGamesFreeSpins() {
         Game game = GameRig.threeStars();
@@ -49,9 +67,10 @@
         // The light takes 28 steps before the random extra distance (0 here): it lands on cell 4.
         Bonusgame bonus = open(opened.intent, 0);
         assertEquals("Spins left: 1", bonus.spinsView.getText().toString());
-        bonus.startButton.performClick();
-        idle(SPIN);
+        assertEquals(0, bonus.light);
+        spin(bonus);
         assertEquals(4, bonus.light);
+        assertEquals(landing(0, 0), bonus.light);
         assertEquals(Bonusgame.PRIZES[4], bonus.total);
         assertTrue(bonus.isFinishing());
         ShadowActivity finished = shadowOf(bonus);
@@ -86,12 +105,12 @@
         idle(SPIN);
         // One run of the light only: 28 steps and 1 more, to cell 5.
         assertEquals(5, bonus.light);
+        assertEquals(landing(0, 1), bonus.light);
         assertEquals("Spins left: 1", bonus.spinsView.getText().toString());
         assertTrue(bonus.startButton.isEnabled());
         assertFalse(bonus.isFinishing());
 
-        bonus.startButton.performClick();
-        idle(SPIN);
+        spin(bonus);
         // The light goes on from where it stopped, around 12 cells: (5 + 28 + 2) % 12 = 35 % 12 =
         // 11. The first test gives 28 % 12 = 4 the same way.
         assertEquals((5 + 28 + 2) % 12, bonus.light);
@@ -101,5 +120,50 @@
         // The result intent carries the summed total under FREE_SPINS, which is what Game reads
         // back.
         assertEquals(bonus.total, shadowOf(bonus).getResultIntent().getIntExtra(Game.FREE_SPINS, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(bonus).getResultCode());
+    }
+
+    @Test
+    public void threeSpinsCarryTheLightAroundAndAddUpEveryPrize() {
+        // Extras 11, 0 and 7: 0 -> 3 -> 7 -> 6, so the light passes cell 11 more than once.
+        int[] extras = {11, 0, 7};
+        Bonusgame bonus = open(new Intent().putExtra(Game.BONUS_SPINS, extras.length), 11, 0, 7);
+        assertEquals("Spins left: 3", bonus.spinsView.getText().toString());
+        assertEquals(0, bonus.light);
+        int light = 0;
+        int total = 0;
+        for (int i = 0; i < extras.length; i++) {
+            spin(bonus);
+            light = landing(light, extras[i]);
+            total += Bonusgame.PRIZES[light];
+            assertEquals(light, bonus.light);
+            assertEquals(total, bonus.total);
+            int left = extras.length - 1 - i;
+            assertEquals("Spins left: " + left, bonus.spinsView.getText().toString());
+            // Only the last spin closes the round; until then Start is offered again.
+            assertEquals(left == 0, bonus.isFinishing());
+            if (left > 0) {
+                assertTrue(bonus.startButton.isEnabled());
+            }
+        }
+        // The same cells written out, so the rule above isn't only checked against itself.
+        assertEquals(6, bonus.light);
+        assertEquals(Bonusgame.PRIZES[3] + Bonusgame.PRIZES[7] + Bonusgame.PRIZES[6], bonus.total);
+        assertEquals(Activity.RESULT_OK, shadowOf(bonus).getResultCode());
+        assertEquals(bonus.total, shadowOf(bonus).getResultIntent().getIntExtra(Game.FREE_SPINS, 0));
+    }
+
+    @Test
+    public void aSpinOfWholeLapsLandsBackOnCellZero() {
+        // 28 steps and 8 more are 36, three whole laps of 12: the light ends where it began.
+        Bonusgame bonus = open(new Intent().putExtra(Game.BONUS_SPINS, 1), 8);
+        spin(bonus);
+        assertEquals(0, bonus.light);
+        assertEquals(landing(0, 8), bonus.light);
+        assertEquals(Bonusgame.PRIZES[0], bonus.total);
+        assertEquals("Spins left: 0", bonus.spinsView.getText().toString());
+        assertTrue(bonus.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bonus).getResultCode());
+        assertEquals(bonus.total, shadowOf(bonus).getResultIntent().getIntExtra(Game.FREE_SPINS, 0));
     }
 }
